The four clock checks can print the wrong line. If the system clock is set back partway through a check, it can still report that time is moving forward. Each check should give one consistent verdict on how the clock moved between two moments. A tick that comes after the second moment should no longer count, so "Time stood still!" may appear where the forward line did before.

Each of the four checks, checkClockOrder, checkClockStability, checkClockSkew and checkClockDrift, stores one reading and then calls System.currentTimeMillis again inside each condition. When the first test fails, the equality test does not look at the value that just failed it; it fetches a new one. The final else is therefore reached whenever the third reading differs from the first, in either direction. It prints "Ok, time still moving forward" without anything having established that the third reading is larger.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond after the second read. At present 1000 < 1000 is false, 999 == 1000 is false, and the check announces forward movement although the last value it saw is lower than the start. Readings of 1000, 1001 and 1000 go wrong the other way: the second value shows an advance, yet the result is "Time stood still!". Both come from treating two different readings as if they were one.

I want each method to take its second reading once, before the branching, and test that same value twice. With a fixed pair, less, equal and greater are the only possibilities, so the else really does mean greater. In the first example the check now stops at 1000 and 1000 and prints "Time stood still!"; in the second it compares 1001 with 1000 and prints the forward line. The cost is that a step back after the second reading goes unnoticed, but a check can only speak for the interval it samples, and it no longer misreports that step as progress.

Keeping the third reading and adding a further comparison would leave the verdict resting on a mix of values, so I prefer to drop it. A shared helper for the four bodies would also work, but it means restructuring methods whose only fault is the extra read, so I keep the correction local to each. One visible consequence needs stating: readings that would have been 1000, 1000 and 1001 used to give the forward line and now give the stood-still line. The comment in checkClockOrder uses exactly that sequence as its example and describes up to three reads, so it has to be rewritten. The remark about the adjustable wall clock stays valid, now referring to the gap between the two reads.

The message texts, the order of the tests and the method signatures remain as they are. An exact test is awkward because the methods read the system clock directly, so particular sequences cannot be fed in without some way of replacing it. A plain test can capture standard output and pin down that each check prints exactly one of the three lines, but that would pass today as well. The consistency itself is best confirmed by reading: one value per check after the start, used in both conditions.

@@ -20,15 +20,16 @@
     }
 
     void checkClockOrder() {
-        // The clock is read up to three times: once here, once in the first test, and again in the
-        // second test only if the first fails. For example, start 1000, second read 1000 and third
-        // read 1001 prints the "moving forward" line.
+        // The clock is read exactly twice, and both tests compare the same pair of readings, so
+        // the last branch means the second one is larger. For example, start 1000 and second read
+        // 1000 prints the "stood still" line, even if the clock ticks right afterwards.
         long start = System.currentTimeMillis();
-        // This branch is reached only if the system time is set back between reads, because
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        // This branch is reached only if the system time is set back between the two reads,
+        // because currentTimeMillis follows the adjustable wall clock.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
